In the followed-accounts list, a row's name and icon are read together from the content's objectInfo. If the icon key is missing, the valid name is thrown away too: the row shows the raw object id, and neither value is stored on the content. A JSON null name shows up as the text "null" and is saved that way. A blank name shows an empty row title.

Each field should be handled on its own. A usable name should always be shown and written back, even when the icon is absent. A missing, null or blank name should fall back to the object id, and a missing icon to the default avatar.

At the moment `convert` builds a `JSONObject` from `content.getObjectInfo()` and then calls `getString("icon")` followed by `getString("name")` inside one try block. Any exception sends both values to the catch, which sets the name to `content.getObjectId()` and the icon to an empty string and writes nothing back. The comment above the block says this is intended for text that is not JSON or a missing key. The trouble is that the two fields share that one fate. The icon is read first, so an objectInfo that has a proper name but no icon loses the name as well, even though the name was there the whole time.

There is a second, quieter problem. `getString` does not throw on a JSON null. It turns the null into the four-character text "null", so a payload like {"name":null,"icon":"..."} gets through without an exception. The row title then reads "null", and `content.setName("null")` stores that value on the bean, where anything else that reads the name later will see it. A name made only of whitespace also gets through and shows as an empty title, when the object id would have been the more useful fallback.

My plan is to read each field separately through a small private helper. The helper returns null when the key is missing, when it holds JSON null, or when the text is blank. `JSONObject.isNull(key)` covers both the missing case and the JSON-null case. After that, `optString(key, "")` gives the text without throwing, and a trimmed-length check rejects blank values. When the text passes, I return it as it is rather than trimmed, so a real name or URL is stored exactly as the server sent it, as it is today. The parse then only assigns `name` and `icon`. The fallback and the write-back happen after the try. Each field is set on the content only when the helper found it, and otherwise falls back to the object id or to an empty icon.

I did consider keeping the single try and just swapping `getString` for `optString`. But `optString` on its own still turns a JSON null into "null", and it would give an empty name instead of the object id. A helper keeps both rules in one place for both keys. I also considered falling back to a name already written onto the content by an earlier bind. That would rely on getters this class does not use today. The object id is the fallback the code already chose, so I keep it.

The try/catch stays for the one case that can still throw, which is the constructor failing on text that is not JSON. That case is probably also what happens when objectInfo is null. In the catch both values stay null, and the shared fallback gives the same result as before: the object id as name, an empty icon, and nothing written back. The comment inside the try has to change, because it talks about `getString` throwing on a missing key, and that is no longer how missing keys are handled.

There is one change a caller could notice. Before, `setName` and `setIcon` were called together or not at all. Now each is called whenever its own field is valid, so a content with a good name and no icon ends up with its name set. Code that reads `content` after binding, for example `GzAction.gzDetail`, which receives the content on toggle, probably benefits from the real name. I still need to check that it does not assume name and icon are always set as a pair. The empty icon still goes to `GlideUtil.loadImageGen` with `R.drawable.avatar_default` as the placeholder, exactly as in the old fallback.

Here is an example with objectInfo {"name":"Daily Tech"} and object id "12345". Today `getString("icon")` throws, the title shows "12345", the icon is "" and nothing is stored. After the change the title shows "Daily Tech", `setName("Daily Tech")` is called, the icon is "" and `setIcon` is not called. A second example is {"name":null,"icon":"https://img/a.png"}. Today the title shows "null" and both setters run, one of them with "null". After the change the title shows the object id, only `setIcon` is called, and the avatar loads from the URL.

A fully valid payload such as {"name":"A","icon":"u"} behaves as before: both are shown and both are written back. A name that is a number, like {"name":42,"icon":"u"}, still comes through as "42", because `optString` converts non-string values the same way `getString` did. A payload that is a JSON array, or plain text, still fails in the constructor and takes the object-id path.

Tests should pin down each case separately. The icon missing must keep the name and call only `setName`. A JSON null name must fall back to the object id and never produce "null". A blank name must fall back. Non-JSON text must keep the old result with no setters called. A fully valid payload must still set both. The helper itself is easy to check directly with a handful of `JSONObject` instances.

The file header and the class notes describe where the name and icon come from, so I will update the header to say that each field is read on its own, written back when present, and falls back separately. Nothing else in the holder, the click handlers or the toggle state logic needs to change.

@@ -1,6 +1,8 @@
 /*
- * Binds followed accounts to rows with avatar, name and a follow toggle. The name and icon come
- * from the content's objectInfo JSON and are written back onto the content. The toggle hands the
+ * Binds followed accounts to rows with avatar, name and a follow toggle. The name and icon are
+ * each read on their own from the content's objectInfo JSON and written back onto the content
+ * when present; a missing, null or blank name falls back to the object id and a missing icon to
+ * the default avatar. The toggle hands the
  * content and its layout to GzAction, and a row click opens the account's origin page by object
  * id.
  */
@@ -38,19 +40,28 @@
 
     @Override
     protected void convert(final MyHolder helper, final SaMyAttentions.Result.Content content) {
-        String name;
-        String icon;
+        String name = null;
+        String icon = null;
         try {
-            // getString throws when a key is missing, and the constructor throws on text that is
-            // not JSON. Either way the catch falls back to the object id as name and an empty
-            // icon, and nothing is written back.
+            // The constructor throws on text that is not JSON; then both fields fall back below
+            // and nothing is written back. Missing, null or blank keys are read as null.
             JSONObject jsonObject = new JSONObject(content.getObjectInfo());
-            icon = jsonObject.getString("icon");
-            name = jsonObject.getString("name");
+            name = readInfoField(jsonObject, "name");
+            icon = readInfoField(jsonObject, "icon");
+        } catch (Exception e) {
+            name = null;
+            icon = null;
+        }
+        // Each field falls back on its own, so a missing icon no longer hides a valid name.
+        // Only values actually found in objectInfo are written back onto the content.
+        if (name != null) {
             content.setName(name);
+        } else {
+            name = content.getObjectId();
+        }
+        if (icon != null) {
             content.setIcon(icon);
-        } catch (Exception e) {
-            name = content.getObjectId();
+        } else {
             icon = "";
         }
         helper.nametext.setText(name);
@@ -73,6 +84,18 @@
         });
     }
 
+    /**
+     * Reads one text field from objectInfo. A missing key, a JSON null or a blank value yields
+     * null so the caller can fall back; getString would turn a JSON null into the text "null".
+     */
+    private static String readInfoField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
     class MyHolder extends BaseViewHolder {
         AvatarImageView iconimg;
         TextView nametext;
